Incomplete HMS pushes are handled badly. If the message data is blank or is just the JSON literal null, the service crashes instead of dropping it like malformed data. If the nested payload is blank or null in the same way, the push misses the main-screen fallback that a missing or broken payload gets. Pushes that arrive without a message id all share one notification id, so they can replace each other on screen. Each case should have a predictable result, and the notification type that is shown and the type stored in history should always agree. Complete messages must behave as they do today.

The service turns one HMS message into three things: a parsed HuaweiMessage, a Payload with its NotificationType, and a notification id. Each is worked out inline in onMessageReceived, and each covers only some of the incomplete inputs it can meet. I want every one of these decisions made in one place and giving a definite answer, so that the code which shows and stores the push never has to guess.

The first gap is in parsing the data. The present code catches JsonParseException around gson.fromJson and returns after logging. However, Gson does not throw for empty or whitespace-only text, nor for the JSON literal null. It returns a Java null. The declared Kotlin type hides this, because the value comes back as a platform type and the compiler does not ask for a check.

Take data equal to the four characters null. Today fromJson returns null, the catch is not entered, and the next line reads parsedMessage.uniqueKey and throws a NullPointerException out of the callback. An empty string takes the same path, because the `?: return` on remoteMessage.data stops only an absent value. With the new code, parseMessage gives null for both, logs the same text as for malformed JSON, and onMessageReceived returns.

I could widen the existing catch to Exception, but that would not help, since the failure happens after the try has finished. A separate null check next to the catch would work, but it would repeat the log call and the return. Giving the parser a nullable return type is cleaner. It states honestly what Gson can produce, and the caller needs only `?: return`. The catch itself stays at JsonParseException, so no new kind of failure is swallowed.

The second gap is the same Gson behaviour one level down. A payload that is null or empty, or one that throws while being parsed, becomes a Payload whose feature type is NotificationType.MAIN.id. A payload of one space passes isNullOrEmpty, and Gson then returns null for it without an exception. The same happens for the text null. That is why the following lines are full of `payload?.` calls.

For such a payload, the type today is whatever NotificationType.getById returns for an empty string, because `payload?.featureType.orEmpty()` collapses to that. It may happen to be the main type, but nothing in this code guarantees it. In the new version a blank payload is treated as missing, a parsed null falls through to the same default, and both therefore reach getById with NotificationType.MAIN.id, exactly as a broken payload already does.

I deliberately leave one neighbouring case alone. A payload object that parses correctly but has no feature type still reaches getById with an empty string. That is a real payload with its own fields, such as a promo code, and how an empty id should be interpreted belongs to NotificationType rather than to this service. Changing it here would alter the result for messages that are well formed today.

Once parsing always yields a Payload, the default can be written once instead of twice, and the safe calls on payload itself can go. The fields inside it stay optional, so promocode still falls back to an empty string and expandData still falls back to ExpandData(). The local chatData variable also loses its purpose: it is always null, so `payload?.chatData ?: chatData` equals the payload's own value. Its import of ChatDataResponse goes with it, and chat_data is still serialised by gson.toJson, giving the same text as before.

The third gap is the notification id. The present expression is `messageId?.hashCode() ?: -1`. Consider two pushes without a message id whose unique keys are a1 and b2. Both are handed to PushHandler with -1. PushHandler probably uses this number as the system notification id, in which case the second push replaces the first. An empty message id has the same flaw in another form, since the hash of an empty string is 0 for every such push.

The unique key is the natural substitute. At this point it is already known to be neither null nor empty, and it identifies the push. For the two examples the ids become 3056 and 3088. If the same push arrives again without a message id, it gets the same id again, so it would update its own notification rather than add another. A random number or the current time would keep the pushes apart but lose that property. Hash collisions remain possible, as they already are for message ids.

When a message id is present and not empty, I keep its hashCode as the id, so ordinary pushes keep the number they get today. The one thing I would check before merging is whether PushHandler gives -1 a special meaning. It probably does not, because the value reads as a plain placeholder, but a quick look is cheap.

The type is also derived twice, once for dataMsg and once more inside saveToDatabase. Both derivations use the same expression today, so they agree, but only as long as nobody changes one without the other. I pass the type that has already been worked out into saveToDatabase instead. The history entry then cannot differ from the event and feature_type values that were shown. The function is private, so the extra parameter affects nobody else.

The change stays inside the class. PushServiceComponent injects MessagingHuaweiService, and the generated injector sets its gson field, so the class name and the injected fields must remain as they are. The keys of dataMsg are not touched either, because stored entries carry that map. The comments do need attention: the one about early return should cover data with no message in it, the one about -1 would become false, and the file header should say what happens to incomplete input.

Tests should pin down the boundaries rather than the helpers. Data that is empty, a single space or null must return normally with no call to PushHandler, and malformed JSON must behave the same way. Payloads that are absent, blank, null or broken must all produce NotificationType.MAIN.id under feature_type. Two pushes with keys a1 and b2 and no message id must get different ids, an empty message id must behave like an absent one, and a normal message id must still give its own hash. A final case should compare the type in the saved entry with the one in the map.

@@ -6,6 +6,10 @@
  * Galvenor. Dependencies are injected in onCreate from the app component, so every callback relies
  * on that having run first. New tokens are saved to FcmStorage and passed to Galvenor with the
  * Huawei provider.
+ *
+ * Incomplete input has a fixed outcome: data without a message in it is dropped, a payload without
+ * content counts as one for the main screen, and a push without a message id is identified by its
+ * unique key.
  */
 package ru.obvivel.app.application.notification.huawei
 
@@ -26,7 +30,6 @@
 import ru.obvivel.app.domain.notification.NotificationType
 import ru.obvivel.app.domain.notification.NotificationWithDate
 import com.google.gson.JsonParseException
-import ru.obvivel.app.i_network.response.ChatDataResponse
 import ru.obvivel.app.i_push_notification.storage.NotificationInteractor
 import ru.obvivel.app.i_push_notification.storage.storage.FcmStorage
 import ru.obvivel.app.lib_logger.Logger
@@ -62,28 +65,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (Vendor.resolveType(applicationContext) == Vendor.Type.GOOGLE) return
         val data = remoteMessage.data ?: return
-        // Data that does not parse returns early, so super.onMessageReceived is skipped for it.
-        val parsedMessage = try {
-            gson.fromJson<HuaweiMessage>(data, HuaweiMessage::class.java)
-        } catch (ex: JsonParseException) {
-            Logger.info("Некорректные данные HuaweiMessage")
-            return
-        }
+        // Data that does not parse or holds no message returns early, so super.onMessageReceived
+        // is skipped for it.
+        val parsedMessage = parseMessage(data) ?: return
         val uniqueKey = parsedMessage.uniqueKey
         // Only messages with a non-empty uniqueKey are shown, stored and reported to Galvenor.
         if (!uniqueKey.isNullOrEmpty()) {
             Logger.info("Получено push-уведомление HMS Galvenor: title = [${parsedMessage.title}], body = [${parsedMessage.message}], data = [${parsedMessage}]")
-            val payload = try {
-                // A missing payload and an unparsable one both fall back to a Payload whose
-                // feature type is MAIN.
-                if (parsedMessage.payload.isNullOrEmpty()) Payload(null, null, null, NotificationType.MAIN.id, null, null)
-                else gson.fromJson(parsedMessage.payload, Payload::class.java)
-            } catch (ex: Exception) {
-                Logger.info("Некорректные данные payload")
-                Payload(null, null, null, NotificationType.MAIN.id, null, null)
-            }
-            val chatData: ChatDataResponse? = null
-            val type = NotificationType.getById(payload?.featureType.orEmpty())
+            val payload = parsePayload(parsedMessage.payload)
+            // Resolved once, so the shown push and its history entry always have the same type.
+            val type = NotificationType.getById(payload.featureType.orEmpty())
             // The event and feature_type entries both carry the same type id, and absent image or
             // promo code values become empty strings.
             val dataMsg = mapOf(
@@ -92,17 +83,15 @@
                 "body" to parsedMessage.message,
                 "feature_type" to "${type.id}",
                 "image_url" to "${parsedMessage.imageUrl ?: ""}",
-                "expand_data" to gson.toJson(payload?.expandData),
-                "chat_data" to gson.toJson(payload?.chatData ?: chatData),
-                "code" to "${payload?.promocode ?: ""}",
+                "expand_data" to gson.toJson(payload.expandData),
+                "chat_data" to gson.toJson(payload.chatData),
+                "code" to "${payload.promocode ?: ""}",
                 "galvenor_key" to uniqueKey
             )
-            // The shown notification's id is the hash of the message id, or -1 when the message
-            // has no id.
-            val messageId = remoteMessage.messageId
+            val notificationId = resolveNotificationId(remoteMessage.messageId, uniqueKey)
             pushHandler.handlePush(
                 this,
-                messageId?.hashCode() ?: -1,
+                notificationId,
                 parsedMessage.title,
                 parsedMessage.message,
                 dataMsg
@@ -114,6 +103,7 @@
                     galvenorUniqueKey = uniqueKey,
                     parsedMessage = parsedMessage,
                     payload = payload,
+                    type = type,
                     dataMsg = dataMsg
                 )
             }
@@ -136,13 +126,60 @@
     }
 
     /**
+     * Parses the data JSON, or returns null when there is no message in it. Gson returns null
+     * instead of throwing for blank text and for the JSON literal null, so both are logged and
+     * rejected here in the same way as malformed JSON.
+     */
+    private fun parseMessage(data: String): HuaweiMessage? {
+        val parsedMessage: HuaweiMessage? = try {
+            gson.fromJson(data, HuaweiMessage::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        if (parsedMessage == null) {
+            Logger.info("Некорректные данные HuaweiMessage")
+        }
+        return parsedMessage
+    }
+
+    /**
+     * Parses the nested payload JSON. A missing, blank, null or unparsable payload falls back to
+     * the main screen payload, so callers always get a Payload to work with.
+     */
+    private fun parsePayload(payloadJson: String?): Payload {
+        if (payloadJson.isNullOrBlank()) return createMainPayload()
+        return try {
+            // The JSON literal null makes Gson return null without an exception.
+            gson.fromJson(payloadJson, Payload::class.java) ?: createMainPayload()
+        } catch (ex: Exception) {
+            Logger.info("Некорректные данные payload")
+            createMainPayload()
+        }
+    }
+
+    /**
+     * A payload that carries nothing except the MAIN feature type.
+     */
+    private fun createMainPayload(): Payload =
+        Payload(null, null, null, NotificationType.MAIN.id, null, null)
+
+    /**
+     * The shown notification's id is the hash of the message id. A push with no message id, or an
+     * empty one, uses the hash of its unique key, so that such pushes do not all share one id.
+     */
+    private fun resolveNotificationId(messageId: String?, uniqueKey: String): Int =
+        if (messageId.isNullOrEmpty()) uniqueKey.hashCode() else messageId.hashCode()
+
+    /**
      * Stores the push as an unviewed history entry stamped with the current time, keeping dataMsg
-     * so that the entry carries the same fields PushHandler received.
+     * so that the entry carries the same fields PushHandler received. The type is the one already
+     * resolved for dataMsg.
      */
     private fun saveToDatabase(
         galvenorUniqueKey: String,
         parsedMessage: HuaweiMessage,
-        payload: Payload?,
+        payload: Payload,
+        type: NotificationType,
         dataMsg: Map<String, String>
     ) {
         // The catch covers building the rows and subscribing. The insert itself runs later on
@@ -151,9 +188,9 @@
             val notification = Notification(
                 title = parsedMessage.title,
                 body = parsedMessage.message,
-                featureType = NotificationType.getById(payload?.featureType.orEmpty()),
+                featureType = type,
                 imageUrl = parsedMessage.imageUrl ?: "",
-                expandData = payload?.expandData?.transform() ?: ExpandData(),
+                expandData = payload.expandData?.transform() ?: ExpandData(),
                 galvenorUniqKey = galvenorUniqueKey,
                 isViewed = false
             )
